The voice memo ribbon handler decides twice, in two different ways, which voice memo activity it is working with. Play/pause checks both activity types with instanceof. The checked state casts any context that is not the player activity to the editor activity, so an unrelated context crashes it. The context handling should be consolidated in one place and made consistent, with an unknown context reading as not checked.

Today `execute` handles VMEMO_PLAY by testing `mContext` against `UxVMemoPlayerActivity` and then `UxVMemoEditorActivity`, calling `playOrPause()` on whichever matches. It silently does nothing for any other context. `isChecked` repeats the same dispatch for VMEMO_PLAY but shapes it differently. It tests only for the player activity, and its `else` branch casts the context to `UxVMemoEditorActivity` unconditionally. Then, in two copied blocks, it null-checks `getPlayer()` and reads `isPlaying()`. Two near-identical blocks and two inconsistent type checks sit in one small class. The comment above `isChecked` even documents the blind cast as intended behaviour.

I want each piece of context dispatch to live in one small private helper. One helper toggles playback, and `execute` calls it. The other reports whether the context's player is playing, and `isChecked` uses it in place of its inline blocks. The reading helper uses instanceof for both activity types, the same way `execute` already does. It folds the null check and `isPlaying()` into one boolean expression per type and returns false when neither type matches. I can't merge the two per-type branches into one, because the two activities share no common player accessor that this class knows about. Keeping one short return per type is the simplest honest form. Putting the shared logic in the base class is not an option either, since the base class has nothing to do with voice memos.

The one visible difference is the fallback. Suppose `isChecked(VMEMO_PLAY)` is called with a context that is neither activity. Today it throws a ClassCastException from the `else` cast. Afterwards it returns false, which matches how `execute` already ignores such a context. For the cases that work today nothing changes. Take a player activity whose player is playing: today `bChecked` becomes true, and afterwards the helper returns true. Take an editor activity whose `getPlayer()` returns null: both versions give false. I have to rewrite the `isChecked` comment so it states the new rule instead of the cast.

`mChecked` keeps being flipped in `execute` exactly as before. It is private and its toggle is separate from the dispatch, so I leave it alone rather than widen the change. `isEnable`, `getCommandCategory`, the fall-through to `super.execute` and the default branch of `isChecked` stay untouched. The helpers sit just above `isChecked`, next to their main user.

A test should pin down four cases. With a player-activity context whose player is playing, VMEMO_PLAY reads as checked. With an editor context whose player is null, it reads as unchecked. With a context that is neither activity, it reads as unchecked and does not throw. Executing VMEMO_PLAY should still call `playOrPause()` once on the matching activity and still return whatever `super.execute` returns.

@@ -39,10 +39,7 @@
 		switch(event){
 		case VMEMO_PLAY:
 			mChecked = !mChecked;
-			if(mContext instanceof UxVMemoPlayerActivity)
-				((UxVMemoPlayerActivity)mContext).playOrPause();
-			else if(mContext instanceof UxVMemoEditorActivity)
-				((UxVMemoEditorActivity)mContext).playOrPause();				
+			playOrPauseVMemo();
 		break;						
 		default:				
 			break;
@@ -68,28 +65,43 @@
 	}
 	
 	/**
-	 * For VMEMO_PLAY, any context that is not a UxVMemoPlayerActivity is cast to
-	 * UxVMemoEditorActivity. A null player reads as not checked.
+	 * Toggles playback on whichever voice memo activity is the context.
+	 */
+	private void playOrPauseVMemo(){
+		if(mContext instanceof UxVMemoPlayerActivity)
+			((UxVMemoPlayerActivity)mContext).playOrPause();
+		else if(mContext instanceof UxVMemoEditorActivity)
+			((UxVMemoEditorActivity)mContext).playOrPause();
+	}
+	
+	/**
+	 * Whether the context activity's player is playing. A null player, or a context that is
+	 * neither voice memo activity, reads as not playing.
+	 */
+	private boolean isVMemoPlaying(){
+		if(mContext instanceof UxVMemoPlayerActivity)
+		{
+			UxVMemoPlayerActivity vmemoPlayerActivity = ((UxVMemoPlayerActivity)mContext);
+			return vmemoPlayerActivity.getPlayer() != null && vmemoPlayerActivity.getPlayer().isPlaying();
+		}
+		if(mContext instanceof UxVMemoEditorActivity)
+		{
+			UxVMemoEditorActivity vmemoEditorActivity = ((UxVMemoEditorActivity)mContext);
+			return vmemoEditorActivity.getPlayer() != null && vmemoEditorActivity.getPlayer().isPlaying();
+		}
+		return false;
+	}
+	
+	/**
+	 * For VMEMO_PLAY, checked while the player or editor activity's player is playing.
+	 * A null player, or any other context, reads as not checked.
 	 */
 	@Override
 	public boolean isChecked(RibbonCommandEvent event){
 		boolean bChecked = false;
 		switch(event){
-			case VMEMO_PLAY:	
-				if(mContext instanceof UxVMemoPlayerActivity)
-				{
-					UxVMemoPlayerActivity vmemoPlayerActivity = ((UxVMemoPlayerActivity)mContext);
-					if(vmemoPlayerActivity.getPlayer() != null)
-						bChecked = vmemoPlayerActivity.getPlayer().isPlaying();
-				}
-					
-				else
-				{
-					UxVMemoEditorActivity vmemoEditorActivity = ((UxVMemoEditorActivity)mContext);
-					if(vmemoEditorActivity.getPlayer() != null)
-						bChecked = vmemoEditorActivity.getPlayer().isPlaying();
-				}
-					
+			case VMEMO_PLAY:
+				bChecked = isVMemoPlaying();
 				break;			
 			default:
 				bChecked = super.isChecked(event);
